The way register lookup keys are built is spelled out by hand in several places in ArborAddress. Registering a register writes the "eax:ecx" or "stop:start" key four times over, once per branch. Both the version filter and its grouping helper build the "start:stop" key inline. The three-argument getArborRegister repeats the two-argument lookup. Any change to the key format would have to be made in every copy and kept in step. I want each key format defined once and the lookups sharing one path. Map contents, lookup results and filtering must stay exactly as they are.

In addArborRegister, the map key for a register depends on two independent facts: whether the register is a CpuIdArborRegister, and whether it carries a versions string. The code branches on the versions string first and then on the type inside each branch. The result is four put calls, and each one repeats the whole key expression. The only real difference between the versioned and unversioned paths is the ":" + version suffix, yet the "eax:ecx" and "stop:start" formats each appear twice. That is the duplication I want to collapse.

The base key can be worked out once per register, before the versions check, because it does not depend on the version. A small private method, createRegisterKey, returns getEax() + ":" + getEcx() for a CpuIdArborRegister and getStop() + ":" + getStart() for anything else. addArborRegister then needs only two puts. Inside the loop over the split versions it puts registerKey + ":" + version, and in the else branch it puts registerKey on its own.

The concatenation inside the helper is the same string concatenation the branches use today, so the keys come out identical. Take a CpuIdArborRegister with eax 1, ecx 0 and versions "A,B". Today it is stored under "1:0:A" and "1:0:B", and with the helper it gets the same two keys. A plain register with start 0, stop 3 and no versions string is stored under "3:0" either way. The example comment above this block stays true, so I leave it as it is. Replacement on a duplicate key still comes from the same put calls and keeps behaving as it does, and the sort after each add is outside the lines I touch.

The second family of keys is the "start:stop" string used to group registers for the version filter. getArborRegisters(String) builds it from register.getStart() and register.getStop(), and createVersionedRegisterMap builds it from decodeReg. Each does it with three identical lines that go through two Integer locals and String.valueOf(...).concat(":").concat(...). These two copies must agree, because the filter looks up the list it needs with exactly the key the map was built with. If one side ever changed its separator or order, every lookup would return null and the loop would skip every register. A helper, createStartStopKey, builds this key in one place, and both sites call it. The reversed order relative to arborRegisterMap is deliberate and already noted in the comment in getArborRegisters, so the helper keeps start first.

I am not merging the two key formats into one method with a flag. They serve different maps, and the "start:stop" grouping applies to every register, including CpuIdArborRegister instances, which have no eax/ecx variant there. Keeping two small helpers with clear names makes that distinction visible instead of hiding it behind a parameter. I also keep String.valueOf in the new helper. When getStart returns an Integer that is null, the existing code produces the text "null" in the key, and passing the boxed value straight to String.valueOf keeps that exact output. If the getters probably return primitives, the output is the same digits either way.

The last copy is the three-argument getArborRegister. It builds registerStop + ":" + registerStart, appends ":" + version when the version is not null or empty, and then does the same containsKey and get dance as the two-argument overload. Once the stop-first key exists, everything after it is exactly what getArborRegister(String, String) already does. So the three-argument form can build the base key and return the two-argument call. I keep the comment that explains why stop comes first, because that ordering is the whole reason this overload exists. For a call with start "0", stop "3" and version "A", the key is "3:0:A" now and stays "3:0:A". With an empty version, the key is "3:0" in both cases, because the two-argument method applies the same isNullOrEmpty test before appending.

Callers are not affected. DecodeDescriptor reaches this class through addArborRegister, both getArborRegister overloads and getArborRegisters(version), and all of their signatures stay unchanged. arborRegisterMap is still exposed through getArborRegisterMap and ends up with the same keys and values. The new helpers are private, so nothing outside the class can come to depend on them.

One edge worth keeping in mind is a versions string made up only of separators, such as ",". StringUtils.split probably returns an empty array for it, so no key is written. The same happens today, because the loop structure around the puts is unchanged. Another edge is a CpuIdArborRegister with a null ecx. The concatenation yields "1:null", exactly as the inline expression does now.

A test should pin down the map keys directly. Add a CpuIdArborRegister with versions "A,B" and a plain register with no versions, then assert that getArborRegisterMap holds exactly "1:0:A", "1:0:B" and "3:0". It should also check that getArborRegister("0", "3", null) and getArborRegister("3:0", null) return the same instance. For the filter, two registers sharing start and stop, one unversioned and one with "A", should still yield a single register from getArborRegisters("A"). That shows the grouping key and the lookup key still agree.

@@ -78,24 +78,14 @@
 		// Example: start 0, stop 3 and versions "A,B" add keys "3:0:A" and "3:0:B"; with no
 		// versions the key is "3:0". A later register with the same key replaces the map entry,
 		// while the list keeps both.
+		String registerKey = createRegisterKey(arborRegister);
 		if(!Validator.isNullOrEmpty(arborRegister.getVersions())){
 			String[] versions = StringUtils.split(arborRegister.getVersions(), ",");
 			for(String version : versions){
-				if (arborRegister instanceof CpuIdArborRegister) {
-					arborRegisterMap.put(((CpuIdArborRegister) arborRegister).getEax() + ":"
-							+ ((CpuIdArborRegister) arborRegister).getEcx() + ":" + version, arborRegister);
-				} else {
-					arborRegisterMap.put(arborRegister.getStop() + ":" + arborRegister.getStart() + ":" + version, arborRegister);
-				}
-			}
-		}else{			
-			if (arborRegister instanceof CpuIdArborRegister) {
-				arborRegisterMap.put(((CpuIdArborRegister) arborRegister).getEax() + ":"
-						+ ((CpuIdArborRegister) arborRegister).getEcx(), arborRegister);
-			} else {
-				arborRegisterMap.put(arborRegister.getStop() + ":" + arborRegister.getStart(), arborRegister);
-			}
-			
+				arborRegisterMap.put(registerKey + ":" + version, arborRegister);
+			}
+		}else{
+			arborRegisterMap.put(registerKey, arborRegister);
 		}
 		// Sorting after every add keeps the list ordered for all readers, at the cost of one full
 		// sort per insert.
@@ -142,9 +132,7 @@
 		Map<String, List<ArborRegister>> decodeVersionedMap = createVersionedRegisterMap(arborRegisters);
 
 		for(ArborRegister register : arborRegisters){			
-			Integer start = register.getStart();
-			Integer stop = register.getStop();
-			String key = String.valueOf(start).concat(":").concat(String.valueOf(stop));
+			String key = createStartStopKey(register);
 			// After a key is handled its entry is set to null, so later registers with the same
 			// start/stop reach continue. The output holds at most one register per pair, in the
 			// order the pair first appears.
@@ -202,9 +190,7 @@
 		Map<String, List<ArborRegister>> decodeVersionedMap = new HashMap<String, List<ArborRegister>>();
 		
 		for(ArborRegister decodeReg : allRegisters){
-			Integer start = decodeReg.getStart();
-			Integer stop = decodeReg.getStop();
-			String key = String.valueOf(start).concat(":").concat(String.valueOf(stop));
+			String key = createStartStopKey(decodeReg);
 			List<ArborRegister> registers = decodeVersionedMap.get(key);
 			if(registers == null){
 				registers = new ArrayList<ArborRegister>();
@@ -213,6 +199,25 @@
 			registers.add(decodeReg);
 		}
 		return decodeVersionedMap;
+	}
+	
+	/**
+	 * Builds the arborRegisterMap key without a version: "eax:ecx" for a CpuIdArborRegister,
+	 * otherwise "stop:start".
+	 */
+	private String createRegisterKey(ArborRegister arborRegister) {
+		if (arborRegister instanceof CpuIdArborRegister) {
+			CpuIdArborRegister cpuIdRegister = (CpuIdArborRegister) arborRegister;
+			return cpuIdRegister.getEax() + ":" + cpuIdRegister.getEcx();
+		}
+		return arborRegister.getStop() + ":" + arborRegister.getStart();
+	}
+	
+	/**
+	 * Builds the "start:stop" key used to group registers for the version filter.
+	 */
+	private String createStartStopKey(ArborRegister register) {
+		return String.valueOf(register.getStart()).concat(":").concat(String.valueOf(register.getStop()));
 	}
 	
 	/**
@@ -411,16 +416,7 @@
 	public ArborRegister getArborRegister(String registerStart, String registerStop, String version) {
 		
 		// Stop comes first to match the keys written by addArborRegister.
-		String registerKey = registerStop + ":" + registerStart;
-		if(!Validator.isNullOrEmpty(version)){
-			registerKey += ":" + version;
-		}
-		
-		if(arborRegisterMap.containsKey(registerKey)){
-			return arborRegisterMap.get(registerKey);
-		}else{
-			return null;
-		}		
+		return getArborRegister(registerStop + ":" + registerStart, version);
 	}
 
 	public List<ArborVersion> getArborVersions() {
